Only one set of viewing conditions can be derived today: the static initializer bakes in the white point, adapting luminance, a background lightness of 50 and a surround level of 1, and the public constructor expects every value already worked out. Anyone who needs a different background, a dimmer surround, another white point or another adapting luminance has to redo the whole derivation by hand and risk getting it wrong. The class should offer a public way to derive a complete, consistent set of parameters from those inputs. DEFAULT must keep exactly the values it has now.

The static block does all the real work of this class. It pushes the white point through CamConstants.xyzToRgb, computes a degree of adaptation and clamps it, derives the luminance factor fl, the background ratio n, z and nbb, compresses the adapted white, and sums it into the achromatic response. Every input except the white point and the matrix is a literal written into the body. The adapting luminance is a fixed expression, the background lightness is `double lStar = 50.0f`, and the surround level appears as a bare `1.0f` three times: in the comparison `1.0f >= 0.9d`, in the trailing `* 1.0f` of the degree expression, and as the chromaticSurround argument to the constructor. The comment over the surround line even admits that the comparison always holds.

The class header describes the consequence: the constructor only copies, so any non-default instance must be fed values that are already derived. That makes DEFAULT the only instance anyone can build correctly without reproducing about forty lines of arithmetic. A caller who wants a darker background or a dim surround has no supported path.

I will turn the body of the static initializer into a public static factory, `create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel)`. The static block shrinks to a single call that passes CamConstants.whitePoint, the same adapting-luminance expression cast to float as before, 50.0f and 1.0f. Each literal then becomes the matching parameter. The comparison reads `surroundLevel >= 0.9d`, the degree expression is multiplied by surroundLevel, lStar comes from backgroundLstar, and surroundLevel is passed as chromaticSurround. The matrix stays CamConstants.xyzToRgb, since it is a property of the model and not of the viewing situation.

I considered an alternative the code seems to offer: keep DEFAULT as it is and tell callers to use the ten-argument constructor. The header comment already shows why that fails. The derived values depend on each other (nbb and z both come from n, luminanceRoot comes from fl), and the constructor cannot check that they agree. A second approach would give every parameter its own static field. That still gives only one instance and turns hidden constants into mutable state. A factory keeps the arithmetic in one place and hands back a fresh, self-consistent object on each call.

The most important constraint is that DEFAULT does not change by a single bit. With surroundLevel equal to 1.0f, `1.0f >= 0.9d` still selects 0.69000006f, the degree multiplier is still exactly 1.0f, and chromaticSurround is still 1.0f. For lStar, the old line widened the float 50.0f to the double 50.0. The new line takes `Math.max(0.1d, backgroundLstar)` with backgroundLstar at 50.0f, which also gives exactly 50.0, so n is still ((50+16)/116)^3*100 divided by whitePoint[1]. The adapting-luminance expression is copied verbatim, including its float cast. The known expectations should therefore keep holding: backgroundRatio about 0.1842, achromaticResponse about 29.981, exponentBase about 1.9092, surroundFactor 0.69, and rgbFactors near 1.0212, 0.9864 and 0.9340.

With a parameter for lightness, the linear branch of the n computation can run for the first time. At backgroundLstar 5, which is not above 8, n becomes 5/903.2962962962963*100 ≈ 0.5535, divided by whitePoint[1]. If the Y of the white point is 100, as the default background ratio of 0.1842 suggests, that gives about 0.005535. The zero edge is the real hazard. A lightness of 0 makes n zero, `Math.pow(nValue, 0.2f)` zero, and nbb = 0.725/0 infinite, which would poison aw and both induction factors. That is why lStar is raised to at least 0.1. It is the only clamp I add, and the comment over that computation has to describe both branches and the floor instead of claiming lStar is 50.

For surround, a level of 0.8 falls below 0.9 and selects 0.6549999f. The degree shrinks too. At the default adapting luminance of about 11.73, exp((-11.73-42)/92) is about 0.558, so the unscaled degree is about 1 - 0.558*0.2777778 ≈ 0.845. At level 1 the value stays 0.845, while level 0.8 gives about 0.676. The existing clamp to the range 0..1 still applies afterwards, so an out-of-range level cannot push degree past those bounds. chromaticSurround becomes 0.8 in place of the hard-wired 1.0.

The arithmetic indexes whitePoint[0..2] directly, so I reject arrays whose length is not three with an IllegalArgumentException that explains the problem, instead of letting an ArrayIndexOutOfBoundsException escape from deep in the formula. I leave adaptingLuminance unvalidated. At zero, k is 1 and fl collapses to 0, which is degenerate but finite, and deciding a policy for it is a separate question.

The rgbD array is still stored by reference, but each call builds its own array, so instances never share it. The comment on the final constructor call should say so. The class header comment becomes false and needs rewriting: the derivation now lives in the factory, and DEFAULT is only one call to it with the stated inputs. The constructor stays public and unchanged, so any existing caller of it keeps working.

Tests should pin down three things. First, that `create(CamConstants.whitePoint, sameLuminance, 50f, 1f)` matches DEFAULT field by field. Second, that a background lightness at or below 8 goes through the linear branch. Third, that a lightness of 0 produces finite backgroundInduction and achromaticResponse. Beyond that, a surround level below 0.9 should give surroundFactor 0.6549999 and chromaticSurround equal to the level passed in, and a two-element white point should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters once, in the static initializer,
- * from CamConstants.whitePoint and CamConstants.xyzToRgb. The white point goes through the matrix
- * and is adapted by a clamped degree factor. It is then compressed by a power-and-hyperbola
- * response and summed into the achromatic value, and the intermediate results become the fields of
- * DEFAULT. The constructor only copies its arguments, so any other instance must be given values
- * that are already derived.
+ * Derives colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background lightness and a surround level, using CamConstants.xyzToRgb. The white point goes
+ * through the matrix and is adapted by a clamped degree factor. It is then compressed by a
+ * power-and-hyperbola response and summed into the achromatic value, and the intermediate results
+ * become the fields of the returned instance. DEFAULT is built once, in the static initializer,
+ * from CamConstants.whitePoint, a background lightness of 50 and a surround level of 1. The
+ * constructor only copies its arguments, so instances made through it must be given values that
+ * are already derived.
  */
 package app.cam;
 
@@ -37,16 +39,28 @@
     }
 
     static {
-        float[] whitePoint = CamConstants.whitePoint;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d);
+        DEFAULT = create(CamConstants.whitePoint,
+                (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d), 50.0f, 1.0f);
+    }
+
+    /**
+     * Derives a complete, consistent set of viewing parameters. whitePoint must have three
+     * components. backgroundLstar below 0.1 is raised to 0.1 so the background ratio never
+     * reaches zero. surroundLevel selects the surround factor, scales the degree of adaptation
+     * and is stored as chromaticSurround.
+     */
+    public static CamViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components, got " + whitePoint.length);
+        }
         float[][] matrix = CamConstants.xyzToRgb;
         // Each of rW, gW and bW is one row of xyzToRgb dotted with the white point.
         float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-        // The condition 1.0 >= 0.9 always holds, so surround is always 0.69000006f.
-        float surround = 1.0f >= 0.9d ? 0.69000006f : 0.6549999f;
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // A surround level of 0.9 or more gives 0.69000006f; anything lower gives 0.6549999f.
+        float surround = surroundLevel >= 0.9d ? 0.69000006f : 0.6549999f;
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundLevel;
         double degreeValue = degree;
         // Clamps degree into 0..1, so a computed 1.03 becomes 1 and -0.2 becomes 0.
         if (degreeValue > 1.0d) {
@@ -64,9 +78,10 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        double lStar = 50.0f;
-        // lStar is 50, which is above 8, so the cube branch runs: ((50+16)/116)^3*100, then
-        // divided by the white point's second component.
+        double lStar = Math.max(0.1d, backgroundLstar);
+        // lStar is backgroundLstar raised to at least 0.1. Above 8 the cube branch runs:
+        // ((lStar+16)/116)^3*100; at 8 or below the linear branch lStar/903.296...*100 runs.
+        // Either result is then divided by the white point's second component.
         float n = (float) (lStar > 8.0d ? Math.pow((lStar + 16.0d) / 116.0d, 3.0d) * 100.0d : lStar / 903.2962962962963d * 100.0d)
                 / whitePoint[1];
         double nValue = n;
@@ -84,7 +99,8 @@
         float rgSum = rgbA[0] * 2.0f + rgbA[1];
         // Red is counted twice, green once and blue at 0.05 before the sum is scaled by nbb.
         float aw = (rgbA[2] * 0.05f + rgSum) * nbb;
-        // nbb goes into both backgroundInduction and chromaticInduction. rgbD is stored by reference.
-        DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25f), z);
+        // nbb goes into both backgroundInduction and chromaticInduction, and the surround level
+        // becomes chromaticSurround. rgbD is stored by reference, but each call builds its own.
+        return new CamViewingConditions(n, aw, nbb, nbb, surround, surroundLevel, rgbD, fl, (float) Math.pow(fl, 0.25f), z);
     }
 }
